Tapping save on the opening-hours screen always sends a request to the server and shows a progress dialog, even when the user has not changed the prefilled times. This wastes a round trip and makes the user wait for nothing. If the chosen hours match the hours already saved, the screen should simply close, the same as pressing back, without contacting the server.

Today the save branch of onClick reads the two pickers and rejects ranges whose end is not later than the start. It then pads the values into "HH:mm|HH:mm" and always calls gotoSaveShopOpenHours. That method starts SaveShopInfoAsyncTask and shows a DefineProgressDialog. Nothing compares the picked values with what initDatas loaded from the "opentime" preference. So opening the screen and tapping save straight away still costs a full request. On success it also writes the same value back and returns it under result code 1005.

I want a check that runs after validation and before the request. When the four picker values equal the stored hours, the activity just calls finish(), which is exactly what the back button does. I could compare strings, turning the formatted time into its "-" form and checking it against the preference. That is fragile, though. initDatas strips spaces and parses each part with Integer.parseInt, so it accepts values like "09:00 - 21:30" or "9:00-21:30". A string comparison would treat those as different from "09:00-21:30" and save anyway. So I parse the stored value the same way initDatas does and compare it as integers. The check then treats as "unchanged" exactly the same inputs that initDatas treats as prefillable.

Edge cases follow the tolerance of initDatas. When the preference is missing, "" splits into a single empty part. Reading times[1] throws, the catch returns false, and the save goes ahead as it does today. When the value is malformed, the method also returns false. A failed comparison therefore never suppresses a real save; it only costs a request. The validation toasts stay ahead of the new check, so an invalid range is still refused with "结束时间需在开始时间之后". The unchanged case finishes without calling setResult. The caller, which starts this screen and listens for result code 1005 with the "businesstime" extra, sees what it sees after back. Its displayed hours are already correct, so it does not need a result. The server format, the preference format and the success path do not change.

Two examples. First, the stored "opentime" is "09:00 - 21:30" and the user taps save without touching the pickers, so the pickers give 9, 0, 21 and 30. Today "09:00|21:30" goes to the server, the progress dialog appears, and on success "09:00-21:30" is written and returned with 1005. With the change, the parsed values 9, 0, 21 and 30 match, the activity finishes at once, and no task runs. Second, the user moves the closing time to 22:00. Neither the hour nor the minute matches (22 against 21, 0 against 30), so "09:00|22:00" is sent exactly as before.

A test should pin down three cases. With stored "09:00-21:30" and unchanged pickers, no save task starts. With stored "9:00-21:30", the unpadded form still counts as unchanged. With an empty preference, the request is still made.

@@ -71,6 +71,23 @@
 	} catch (Exception e) {
 	}
 }
+/**
+ * Parses the stored "opentime" the same way initDatas does and compares it with the picked values.
+ * A missing or malformed value counts as changed, so the save still goes to the server.
+ */
+private boolean isSameAsSaved(int hour1, int minute1, int hour2, int minute2) {
+	try {
+		SharedPreferences preferences = mContext.getSharedPreferences("MyApplication", Context.MODE_PRIVATE);
+		String opentime = preferences.getString("opentime", "").replaceAll(" ", "");
+		String[] times = opentime.split("-");
+		String time1[] = times[0].split(":");
+		String time2[] = times[1].split(":");
+		return Integer.parseInt(time1[0]) == hour1 && Integer.parseInt(time1[1]) == minute1
+				&& Integer.parseInt(time2[0]) == hour2 && Integer.parseInt(time2[1]) == minute2;
+	} catch (Exception e) {
+		return false;
+	}
+}
 @Override
 public void onClick(View v) {
 	switch (v.getId()) {
@@ -121,6 +138,11 @@
 		// For example "09:05|21:30". The server gets "|", while the stored and returned copies use
 		// "-".
 		final String time = mhour1+":"+mminute1+"|"+mhour2+":"+mminute2;
+		// Nothing changed: close like the back button instead of sending the same hours again.
+		if (isSameAsSaved(hour1, minute1, hour2, minute2)) {
+			finish();
+			return;
+		}
 		gotoSaveShopOpenHours(time);
 		break;
 	default:
